The metadata utility tests repeat the same checks by hand. The fixture is read as text in one place. "Parse this XML into an EntityDescriptor" is written two different ways: one a checked assertion, one a bare cast. The signing-key comparison and the entity-ID/service-order checks are each spelled out more than once. This makes the tests uneven. The round-trip case checks only the entity ID, and a wrong parse result in the key test surfaces as a raw cast error instead of a test failure. The shared checks should live in one place and apply the same way everywhere. No existing assertion may be weakened.

Three tests each build their own version of the same few checks. In readsMetadataFile I compare the entity ID with TestData.IDP_ENTITY_ID. I then pull the SingleSignOnService list from the SAML 2.0 IDPSSODescriptor and compare the first two locations with the redirect and post URLs. In convertsBetweenXmlAndObjects the round-tripped entity goes through assertInstanceOf, and then only its entity ID is compared. In extractsKeyByUsage the expression that compares TestData.credential().getPublicKey() with a SIGNING lookup appears twice. The second copy gets its entity from a bare (EntityDescriptor) cast on the result of convertStringToXmlObject.

The duplication is more than cosmetic, because the copies have drifted. The round-trip test is the one place where losing data in serialisation would matter. Yet it checks less than the file-reading test: it never looks at service order or the signing key. The wrapped-certificate case uses a cast where the round-trip case uses assertInstanceOf. If the wrapped text ever failed to parse, convertStringToXmlObject would return null, as the round-trip test shows for bad input. The cast lets null through, so the failure would show up somewhere inside extractPublicKeyFromMetadata. If the text parsed to some other object, the test would fail with a ClassCastException instead of an assertion message naming the expected type.

I want four small private helpers placed next to init. fixtureXml reads TestData.METADATA as text. parseEntity wraps assertInstanceOf around convertStringToXmlObject, so every string parse in the class fails the same clear way. assertIdpEntity holds the entity-ID check and the two location checks, and the comment about file order moves with them. assertSigningKey holds the comparison between the credential's public key and the SIGNING lookup. It has to declare throws Exception, since TestData.credential() is already called from methods that declare it.

One alternative is to keep the structure and copy the missing checks into the round-trip test. That would sharpen coverage but make the duplication worse. Another is to hoist the expected key into a field. That would save one expression and still leave the parse and cast inconsistency in place. Helpers fix both problems and make the stronger round-trip check cost one line.

I keep the location checks as get(0) and get(1) instead of comparing the whole list against a two-element list. The current lines only pin the first two entries. Requiring exactly two would add a condition on the fixture that nothing here shows is true. assertIdpEntity therefore checks exactly what readsMetadataFile checks today.

With the helpers in place, readsMetadataFile calls assertIdpEntity on the result of getEntityDescriptorFromFile. It also runs assertIdpEntity on parseEntity(fixtureXml()), which pins that parsing the same fixture from text agrees with reading the file. The Issuer-rooted file and its expected ClassCastException stay as they are, because that case is about getEntityDescriptorFromFile itself. convertsBetweenXmlAndObjects parses through parseEntity. It then runs both assertIdpEntity and assertSigningKey on the result, so a round trip that dropped a service or mangled the KeyInfo would fail. The null cases for unparseable text and a null entity stay untouched.

In extractsKeyByUsage, the first SIGNING comparison becomes assertSigningKey(entity), and the ENCRYPTION null check stays next to it. The wrapped text becomes fixtureXml() with the same replaceFirst pattern and replacement. It is then checked with assertSigningKey(parseEntity(wrapped)). Take the wrapped string. Today, a null result from convertStringToXmlObject passes the cast and hands null to extractPublicKeyFromMetadata. Afterwards the same input stops at assertInstanceOf with a message naming EntityDescriptor. Take the round-trip string from convertEntityToString. Today only its entity ID must equal TestData.IDP_ENTITY_ID. Afterwards its first two service locations must also be the redirect and post URLs, and its signing key must equal the credential's.

Every existing assertion survives in place or in some helper, and the new ones only add conditions. No check is loosened. The imports for List, SingleSignOnService, SAMLConstants, Files and Path are all still used by the helpers, and nothing new is needed. The class header comment still describes what the tests exercise.

One thing still has to be checked when running this. The round-trip output of convertEntityToString probably keeps the KeyInfo certificate intact, so assertSigningKey on the parsed copy should pass. If it does not, that is the kind of serialisation defect this test should have been catching all along.

@@ -28,16 +28,37 @@
     TestData.init();
   }
 
-  @Test
-  void readsMetadataFile(@TempDir Path dir) throws Exception {
-    EntityDescriptor entity = MetadataUtils.getEntityDescriptorFromFile(TestData.METADATA);
+  // The IdP metadata fixture as text, for cases that parse or alter it before parsing.
+  private static String fixtureXml() throws Exception {
+    return Files.readString(Path.of(TestData.METADATA));
+  }
 
+  // Parses XML text and fails with an assertion, not a cast error, if no EntityDescriptor results.
+  private static EntityDescriptor parseEntity(String xml) {
+    return assertInstanceOf(EntityDescriptor.class, MetadataUtils.convertStringToXmlObject(xml));
+  }
+
+  // Checks the IdP entity ID and that the SingleSignOnService entries keep file order:
+  // redirect first, then post.
+  private static void assertIdpEntity(EntityDescriptor entity) {
     assertEquals(TestData.IDP_ENTITY_ID, entity.getEntityID());
     List<SingleSignOnService> services =
         entity.getIDPSSODescriptor(SAMLConstants.SAML20P_NS).getSingleSignOnServices();
-    // The SingleSignOnService entries keep file order: redirect first, then post.
     assertEquals("https://idp.example.org/sso/redirect", services.get(0).getLocation());
     assertEquals("https://idp.example.org/sso/post", services.get(1).getLocation());
+  }
+
+  // Checks that the signing key found in the entity is the fixture credential's public key.
+  private static void assertSigningKey(EntityDescriptor entity) throws Exception {
+    assertEquals(TestData.credential().getPublicKey(),
+        MetadataUtils.extractPublicKeyFromMetadata(entity, UsageType.SIGNING));
+  }
+
+  @Test
+  void readsMetadataFile(@TempDir Path dir) throws Exception {
+    assertIdpEntity(MetadataUtils.getEntityDescriptorFromFile(TestData.METADATA));
+    // Parsing the same fixture from text gives the same entity as reading the file.
+    assertIdpEntity(parseEntity(fixtureXml()));
 
     // A well-formed file whose root is an Issuer still parses, but the result is not an
     // EntityDescriptor, so the call ends in ClassCastException rather than returning null.
@@ -50,9 +71,10 @@
   @Test
   void convertsBetweenXmlAndObjects() throws Exception {
     String xml = MetadataUtils.convertEntityToString(TestData.metadata());
-    EntityDescriptor parsed =
-        assertInstanceOf(EntityDescriptor.class, MetadataUtils.convertStringToXmlObject(xml));
-    assertEquals(TestData.IDP_ENTITY_ID, parsed.getEntityID());
+    // The round trip keeps the entity ID, the service order and the signing key.
+    EntityDescriptor parsed = parseEntity(xml);
+    assertIdpEntity(parsed);
+    assertSigningKey(parsed);
 
     // Unparseable text and a null entity both give null instead of throwing.
     assertNull(MetadataUtils.convertStringToXmlObject("<md:EntityDescriptor"));
@@ -63,16 +85,13 @@
   void extractsKeyByUsage() throws Exception {
     EntityDescriptor entity = TestData.metadata();
 
-    assertEquals(TestData.credential().getPublicKey(),
-        MetadataUtils.extractPublicKeyFromMetadata(entity, UsageType.SIGNING));
+    assertSigningKey(entity);
     // The fixture holds no key usable for encryption, so that lookup yields null.
     assertNull(MetadataUtils.extractPublicKeyFromMetadata(entity, UsageType.ENCRYPTION));
 
     // Inserts a line break after the first 64 characters of the first certificate's Base64 text;
     // the same key must still come out, so extraction tolerates wrapped certificate content.
-    String wrapped = Files.readString(Path.of(TestData.METADATA))
-        .replaceFirst("(<ds:X509Certificate>.{64})", "$1\n");
-    assertEquals(TestData.credential().getPublicKey(), MetadataUtils.extractPublicKeyFromMetadata(
-        (EntityDescriptor) MetadataUtils.convertStringToXmlObject(wrapped), UsageType.SIGNING));
+    String wrapped = fixtureXml().replaceFirst("(<ds:X509Certificate>.{64})", "$1\n");
+    assertSigningKey(parseEntity(wrapped));
   }
 }
